`VicoBarChart` always writes its numbers with at most two decimals, both above the columns and on the minimum and maximum reference lines. For results on a small scale this hides the data: 0.004 reads as "0", and a limit of 0.012 cannot be told from a value of 0.014.

Callers should be able to set the maximum number of decimals through an optional `maxFractionDigits` parameter, which applies to column labels and reference labels alike. Where longer fractions are actually written, column spacing and side padding should grow to fit them. Callers that do not set it must see the same chart as today.

The chart fixes its number format in three separate spots. The column labels use a remembered `CartesianValueFormatter.decimal(DecimalFormat("#.##"))`, and the labels of the `maxRef` and `minRef` lines each build their own `DecimalFormat("#.##")`. The pattern is the same every time, so no number in the chart ever shows more than two decimals, and the caller has no say in it.

That is fine for values such as 95 or 3.4, but it fails for small ones. Take values of 0.004 and 0.014 with a `minRef` of 0.012 and a `maxRef` of 0.034. In a locale with a decimal point, the present lines write the columns as "0" and "0.01" and the reference lines as "0.01" and "0.03". The second column stands above the minimum line, yet both carry the same text, and the first column appears to have no value at all.

I want one optional parameter, `maxFractionDigits`, with a default of 2. An `Int` is enough for the need. Accepting a whole `DecimalFormat` would be more flexible, but it would let callers pass a mutable object with prefixes, suffixes or grouping, and the width estimates would then have to cope with all of those. Raising the fixed pattern to three or four decimals for everyone is worse, because existing charts would suddenly show longer labels that nobody asked for.

The position of the parameter matters. `onScrollStateChange` is the last parameter, so a caller can pass it as a trailing lambda, and appending anything after it would break such a call. I therefore place `maxFractionDigits` between `scrollState` and `onScrollStateChange`. The only call this could upset is one that passes every argument by position, including the callback inside the parentheses. With this many parameters that is improbable, but it is worth a quick search for calls before merging.

Inside the function I build a single `valueFormat`, remembered by `maxFractionDigits`. It starts from the same `#.##` pattern and then sets `maximumFractionDigits`, so with the default of 2 it writes the same text as before. Only the maximum changes and the minimum stays at zero, so trailing zeros are still dropped: 2.0 gives "2" even when four decimals are allowed. A negative argument needs no guard of its own, because `setMaximumFractionDigits` is documented to use zero in that case.

All three labels then read from `valueFormat`. This is the main reason not to thread the number into three separate patterns: a value and the limit it is compared with must be rounded in the same way, or the comparison misleads again. The instance is now shared, and `DecimalFormat` is not thread-safe, but the labels are probably all formatted on the main thread while drawing, where composition normally runs too.

The `remember` keys need care. `yAxisValueFormatter` is remembered without keys today, and `horizontalLines` is keyed only on `minRef` and `maxRef`. If I changed just the bodies, a caller that switches `maxFractionDigits` at runtime would keep the old formatter and the old lines. Adding `valueFormat` as a key to both fixes that, and since `valueFormat` is itself remembered, it does not cause rebuilding on every recomposition.

Longer labels also need room. `totalDigits` counts only the characters of the integer part, and `dynamicPadding` is derived from it alone, so 0.0123 and 7 get the same 48dp. `dynamicWidth` looks only at the number of entries and gives 50dp from four entries upward. Both sizes were evidently chosen with two decimals in mind, and a label with four or five decimals would probably be cut short or run into its neighbour.

I could widen both by `maxFractionDigits - 2`, but that wastes space when a caller allows five decimals and the data uses one. Instead, `extraFractionDigits` formats the references and all values, takes the longest text after the decimal separator, and counts only what exceeds two digits. The separator comes from the format's own symbols, because a Brazilian locale writes a comma. If nothing has a fraction, `substringAfter` returns its fallback of an empty string, and with no references and no values the count is 0.

Each extra digit adds 9dp, which is the amount the padding already uses per digit beyond eight. For the example above with `maxFractionDigits = 3`, the columns read "0.004" and "0.014" and the lines "0.012" and "0.034". `extraFractionDigits` is 1, so the padding goes from 48dp to 57dp. The base spacing goes from 50dp to 59dp, and with two entries the existing factor of 4 / 2 turns that into 118dp instead of 100dp. Applying the extra to the base keeps the proportional widening for short lists intact.

With the default, a formatted fraction never has more than two digits, so `extraFractionDigits` is always 0 and both sizes come out as they do now. A setting below 2 shortens the text but does not shrink the layout, because the count is clamped at zero. I prefer that to tightening the chart, since the current sizes are a sensible floor and the `totalDigits` steps stay untouched. The comments that state two decimals, 50dp and the padding growth have to be adjusted so that they describe the new behaviour.

A test should pin down the default first: 3.456 still gives "3.46", 2.0 still gives "2", and spacing and padding are unchanged. It should then check that 0.004 gives "0.004" with a limit of 3, that the reference labels follow the same limit, and that changing the limit between compositions updates both kinds of label. A last case should allow five decimals for whole numbers only and confirm that the chart gets no wider. The fixed separator in these expected texts means the test has to set its locale explicitly.

@@ -80,6 +80,9 @@
     normalColor: Color = colorResource(id = R.color.primaryPure),
     alertColor: Color = Color(0xFFEDC202),
     scrollState: VicoScrollState,
+    // The most decimals that column labels and reference-line labels may show. Trailing zeros are
+    // dropped, so 2.0 is written as "2" whatever the limit is.
+    maxFractionDigits: Int = 2,
     onScrollStateChange: ((canPrevious: Boolean, canNext: Boolean) -> Unit)? = null
 ) {
     // Remembered without keys, so each transaction goes into the one producer that the chart host
@@ -118,14 +121,32 @@
     }
 
 
-    // Spacing is widened for short lists so that few columns still fill the width, for example 2
-    // entries give 50dp * (4 / 2) = 100dp, and 4 or more entries give 50dp.
-    val dynamicWidth = remember(sortedData.size) {
+    // Shared by the column labels and both reference-line labels, so that a value and the limit it
+    // is compared with are always rounded in the same way.
+    val valueFormat = remember(maxFractionDigits) {
+        DecimalFormat("#.##").apply { maximumFractionDigits = maxFractionDigits }
+    }
+
+    // Counts how many fraction digits the longest written number has beyond two. The formatted
+    // text is measured rather than the limit, so whole numbers never widen the chart.
+    val extraFractionDigits = remember(minRef, maxRef, yValues, valueFormat) {
+        val separator = valueFormat.decimalFormatSymbols.decimalSeparator
+        val longestFraction = (listOfNotNull(minRef, maxRef) + yValues).maxOfOrNull {
+            valueFormat.format(it).substringAfter(separator, "").length
+        } ?: 0
+        max(longestFraction - 2, 0)
+    }
+
+    // The base spacing is 50dp plus 9dp for each extra fraction digit. It is widened for short
+    // lists so that few columns still fill the width, for example 2 entries without extra digits
+    // give 50dp * (4 / 2) = 100dp, and 4 or more entries give the base spacing.
+    val dynamicWidth = remember(sortedData.size, extraFractionDigits) {
         val targetColumns = 4f
+        val baseSpacing = 50.dp + 9.dp * extraFractionDigits
         if (sortedData.size < targetColumns) {
-            50.dp * (targetColumns / sortedData.size)
+            baseSpacing * (targetColumns / sortedData.size)
         } else {
-            50.dp
+            baseSpacing
         }
     }
 
@@ -136,10 +157,10 @@
         }
     }
 
-    // Up to two decimals with no trailing zeros, so 3.456 becomes "3.46" and 2.0 becomes "2"; it
-    // is used for the column data labels.
-    val yAxisValueFormatter = remember {
-        CartesianValueFormatter.decimal(DecimalFormat("#.##"))
+    // Up to maxFractionDigits decimals with no trailing zeros, so by default 3.456 becomes "3.46"
+    // and 2.0 becomes "2"; it is used for the column data labels.
+    val yAxisValueFormatter = remember(valueFormat) {
+        CartesianValueFormatter.decimal(valueFormat)
     }
 
 
@@ -225,7 +246,7 @@
 
     // Empty when neither reference is given, so no decorations are drawn. Each line puts its label
     // at the start, against the start axis.
-    val horizontalLines = remember(minRef, maxRef) {
+    val horizontalLines = remember(minRef, maxRef, valueFormat) {
         buildList {
             if (maxRef != null) {
                 add(
@@ -233,7 +254,7 @@
                         y = { maxRef },
                         line = refLineComponent,
                         labelComponent = refLabelComponent,
-                        label = { DecimalFormat("#.##").format(maxRef) },
+                        label = { valueFormat.format(maxRef) },
                         horizontalLabelPosition = Position.Horizontal.Start,
                         verticalAxisPosition = Axis.Position.Vertical.Start
                     )
@@ -246,7 +267,7 @@
                         y = { minRef },
                         line = refLineComponent,
                         labelComponent = refLabelComponent,
-                        label = { DecimalFormat("#.##").format(minRef) },
+                        label = { valueFormat.format(minRef) },
                         horizontalLabelPosition = Position.Horizontal.Start,
                         verticalAxisPosition = Axis.Position.Vertical.Start
                     )
@@ -314,14 +335,15 @@
     }
 
     // Padding grows in steps with the digit count, and past 8 digits each extra digit adds 9dp, so
-    // 10 digits give 84 + 18 = 102dp.
-    val dynamicPadding = remember(totalDigits) {
-        when {
+    // 10 digits give 84 + 18 = 102dp. Each fraction digit beyond two adds another 9dp on top.
+    val dynamicPadding = remember(totalDigits, extraFractionDigits) {
+        val integerPadding = when {
             totalDigits <= 4 -> 48.dp
             totalDigits <= 6 -> 66.dp
             totalDigits <= 8 -> 84.dp
             else -> 84.dp + 9.dp * (totalDigits - 8)
         }
+        integerPadding + 9.dp * extraFractionDigits
     }
 
     // An empty list sends nothing, so the producer keeps whatever series it last received.
